The like row draws an avatar for every user in the response, so a popular travel note produces a very long row and a screen has no say in it. Let a screen choose how many avatars it wants at most, with the remaining likers summed up at the end as a count such as "+7". Screens that ask for nothing should keep showing everyone.

The loop over `likeList` inflates one `view_head_like_img` for each `LikeBean`, with no upper bound. The container is a single `LinearLayout`, which does not wrap, so a long list probably runs off the edge unless the surrounding layout scrolls. The inflating also happens while the result is being handled, so its cost grows with the number of likers. A screen that only wants a compact strip cannot ask for one, because the controller holds nothing but `objId` and `rootView`.

I want the limit to be a property of the controller that a screen sets when it needs it. The fragments construct the controller with an id and a view and then call `getLikeList`, so a setter fits between those two steps and leaves the constructor alone. A fixed cap inside the loop would be shorter, but it would change what all those screens show today. The field therefore starts at 0, and 0 or less means no limit. The value is read when a result is drawn, so setting it later affects the next result and does not redraw the current row.

Take a limit of 5 and a response of 12 users. The present loop inflates 12 avatars. With the limit, five passes go through, and on the sixth `shown` equals 5, so a label reading "+7" is added and the loop stops. With exactly 5 users the loop ends by itself before that check can match, so no "+0" appears. With the limit left at 0 the check never matches and all 12 avatars are inflated as now. An empty list adds neither avatars nor a label.

The label goes into the same container, after the avatars. On the next result, `removeViewsInLayout` drops everything from index 1 on, so the old label goes with the old avatars and labels cannot pile up. The comment there speaks only of avatars, so it has to mention the label too. I build the label as a plain `TextView` in code, centred vertically next to the avatars, since a new layout resource seems too much for one short text. The count covers only the users in the response. If the server sends likers in pages, the number would be too low for the object as a whole, and that still has to be checked before a screen presents it as a total.

A test should pin down the boundary: limit 5 with 4, 5 and 6 users, where only the last gives a label, and it reads "+1". It should also deliver two results in a row and find a single label at the end, and confirm that without a limit every user still gets an avatar.

@@ -6,9 +6,11 @@
 package com.acme.travelbox.controller;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.TravelboxApplication;
@@ -28,6 +30,8 @@
 public class LikeListController {
 	private String objId ;
 	private View rootView ;
+	// Most avatars drawn in the row; 0 or less draws all of them.
+	private int maxAvatars = 0 ;
 	
 	public LikeListController(String objId, View rootView) {
 		super();
@@ -37,6 +41,16 @@
 		EventBus.getDefault().register(this);
 	}
 
+	
+	/**
+	 * Limits how many avatars the row shows. The other users in the response are summed up in a
+	 * "+N" label after the last avatar. Applies from the next result on.
+	 *
+	 * @param maxAvatars the most avatars to draw, or 0 or less for no limit
+	 */
+	public void setMaxAvatars(int maxAvatars){
+		this.maxAvatars = maxAvatars;
+	}
 	
 	public void getLikeList(){
 		GetLikeListRequest request = new GetLikeListRequest() ;
@@ -54,14 +68,26 @@
 			 if( like_layout == null){
 				 return ;
 			 }
-			 // The first child stays in place and the earlier avatars after it are dropped, so
-			 // five children leave one before the new avatars are added.
+			 // The first child stays in place and the earlier avatars and "+N" label after it are
+			 // dropped, so five children leave one before the new avatars are added.
 			 if(like_layout.getChildCount() > 1){
 				 like_layout.removeViewsInLayout(1, like_layout.getChildCount() -1);
 			 }
 			 List<LikeBean> likeList = event.getResponse().getList();
 			 
+			 int shown = 0;
 			 for(LikeBean likeBean: likeList){
+				 // Once the limit is reached, one label stands for all the users who are left.
+				 if(maxAvatars > 0 && shown == maxAvatars){
+					 TextView moreLabel = new TextView(rootView.getContext());
+					 moreLabel.setText("+" + (likeList.size() - shown));
+					 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					 params.gravity = Gravity.CENTER_VERTICAL;
+					 like_layout.addView(moreLabel, params);
+					 break;
+				 }
+				 shown++;
 				 HeaderImageView  userIcon3 = (HeaderImageView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_head_like_img, like_layout, false);
 				 // An empty fame id or "-1" draws a plain avatar; any other value turns the daren
 				 // badge on.
